Each job row gives its start date only as month and day, such as 03/05开工. For work that starts today or within the next two days, readers must compare that with today's date to see how urgent it is. Let a screen choose to have such rows say 今天, 明天 or 后天 in place of the date, keeping the 开工 suffix. All other start dates, past ones included, should keep the month/day text. The choice should be off by default, so existing screens look the same, and like replacing the job list it need not refresh rows by itself.

The start text of a row is built in one statement. It turns StartTime into a string, passes it to formatTime with the pattern MM/dd, and appends 开工. Nothing in that statement looks at the current date, so a job starting this afternoon and one starting in three weeks are worded in the same way. The information is there, but the reader has to know today's date and do the comparison for every row.

Short-notice work is where this matters most, so I want words for the nearest days only: today, tomorrow and the day after. Chinese has a common two-character word for each, and they fit where the five-character date sits now. Beyond that, a phrase such as "in five days" is no easier to read than a date, so month/day stays. Past dates also keep it; a word for yesterday would add little to a list of jobs.

This has to be a choice made on the adapter and not a new default. Other screens may rely on the present wording, and one that displays older announcements may well prefer plain dates throughout. A boolean property with a getter and setter, initially false, fits next to getJobs and setJobs and leaves the constructor signature alone. With the flag off, getView still calls formatTime with MM/dd on the same string and appends the same suffix, so the output is identical.

I could put the words into formatTime itself, but that method is public and static and takes a caller's pattern. Someone asking it for a given pattern must get that pattern back, not 今天. A separate helper that decides on the word and otherwise falls back to formatTime keeps that contract intact.

The comparison must be between calendar days, not elapsed hours. Suppose it is 10:00 on 5 March 2024 and a job starts at 00:30 on 6 March. That is only fourteen and a half hours away, so dividing the difference by a day's length gives zero and would say 今天, which is wrong. Formatting both moments as yyyyMMdd gives 20240306 against 20240305, no match, and then a match once the current day is moved forward by one, which yields 明天开工. Today's code shows 03/06开工 for that job.

Having the year in the comparison matters too, since the displayed text lacks it. With the same current time, a job starting on 5 March 2025 shows 03/05开工 now. If I compared the MM/dd texts, it would be labelled 今天 a whole year early. With yyyyMMdd it matches none of the three days and stays 03/05开工. Conversely, on 31 December a job for 1 January should read 明天开工, and moving a GregorianCalendar by DAY_OF_MONTH rolls over month and year without special handling. It also steps by calendar day across a clock change, which adding a fixed number of milliseconds does not guarantee.

A missing start time needs no extra branch. formatTime has a path that ends in an empty string, and an empty string never equals an eight-digit day, so the loop finds nothing and the fallback asks formatTime again and gets the same empty text. The row then shows just 开工, as it does today for such a value. Time zones should agree as well: the calendar uses the default zone, and formatTime probably does likewise, since its formatter is given a locale and I add no zone anywhere.

I pass the current time into the helper as a parameter instead of reading the clock inside it. getView supplies System.currentTimeMillis(), while a test can supply any moment and does not depend on when it runs. Package-private visibility is enough for that, and it keeps the public surface down to the two accessors. The cost is a few extra date formats per bound row when the option is on, which is acceptable for a list that only binds what is on screen.

One behaviour deserves a comment on the setter. setJobs only swaps its reference and leaves notification to the caller, so the new setter does the same; switching the option while the list is visible needs notifyDataSetChanged before the rows change. For the same reason a row bound just before midnight keeps its word until it is bound again. I accept that, because a timer for it would be out of proportion here.

Tests should fix the current time and check a start later the same day, one just after the next midnight, one two days ahead and one three days ahead, the last giving month/day. Yesterday, the same date a year later, the turn of the year and an empty timestamp complete the helper's cases. A further check on getView with the option untouched should pin the present 03/05开工 style, since that is the promise to existing screens.

@@ -21,6 +21,7 @@
 import com.model.main.entities.output.VNoticeJob;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -35,6 +36,11 @@
 
     LayoutInflater inflater;
     List<VNoticeJob> jobs;
+
+    // Words for a near start day, indexed by the number of days from today.
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+
+    private boolean relativeStartDay = false;
 
     /**
      * The list is stored as given, so later changes to it by the caller show up in this adapter.
@@ -70,6 +76,19 @@
 
     public void setJobs(List<VNoticeJob> jobs) {
         this.jobs = jobs;
+    }
+
+    public boolean isRelativeStartDay() {
+        return relativeStartDay;
+    }
+
+    /**
+     * When on, a job that starts today or within the next two days shows a word for that day
+     * instead of the month/day date. Off by default. Like setJobs, this does not call
+     * notifyDataSetChanged, so rows already on screen change only after the caller does.
+     */
+    public void setRelativeStartDay(boolean relativeStartDay) {
+        this.relativeStartDay = relativeStartDay;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,9 +135,13 @@
         holder.cityView.setText(job.City + " " + job.Town);
 
         // StartTime is turned into a string and read as milliseconds, then shown as month/day
-        // followed by the start suffix, for example 03/05 for the fifth of March.
-        holder.worktimeView
-                .setText(formatTime("MM/dd", job.StartTime + "") + "开工");
+        // followed by the start suffix, for example 03/05 for the fifth of March. With
+        // relativeStartDay on, a start day close to today is shown as a word instead.
+        String startTime = job.StartTime + "";
+        String startDay = relativeStartDay
+                ? formatStartDay(startTime, System.currentTimeMillis())
+                : formatTime("MM/dd", startTime);
+        holder.worktimeView.setText(startDay + "开工");
         // JobMoney is divided by 100 before formatting, so a value of 12345 becomes 123.45 and is
         // shown after the full-width currency sign.
         holder.moneyView.setText("\uffe5" + AppUtils.formatDecimal(job.JobMoney / 100f));
@@ -167,6 +190,25 @@
     }
 
     /**
+     * Returns the word for the start day if it is the day of now or one of the two days after it,
+     * otherwise the month/day date. Calendar days are compared, not elapsed hours, and the year
+     * counts, so the same date in another year is not taken for today. A timestamp that formatTime
+     * turns into an empty string gives an empty string here too.
+     */
+    static String formatStartDay(String timestamp, long now) {
+        String startDay = formatTime("yyyyMMdd", timestamp);
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTimeInMillis(now);
+        for (String word : NEAR_DAYS) {
+            if (startDay.equals(formatTime("yyyyMMdd", day.getTimeInMillis() + ""))) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return formatTime("MM/dd", timestamp);
+    }
+
+    /**
      * Holds the views of one row; one instance is attached to each inflated row through setTag.
      */
     class JobViewHolder {
